The home screen's binding promises a non-null view in every field, but nothing enforces that promise. If fragment_home loses or renames an id, bind still succeeds and quietly leaves that field null. The failure only shows up later as a NullPointerException deep in the fragment, and nothing in it says which id went missing.

Binding should fail at once when any required view is absent. The error should name every missing id, not just the first one. A binding that is returned should be one whose fields can all be trusted. A layout that fails to bind should not be left attached to a parent.

Today the private constructor takes only the NestedScrollView root and fills each of the seventeen child fields with a plain rootView.findViewById call against an R.id constant. Every field is annotated @NonNull, but findViewById returns null for an id the layout does not contain, and the constructor assigns whatever comes back. The header comment admits this: each @NonNull field holds only while the layout keeps that id. The annotation describes a hope, not a guarantee.

The effect shows up far from the cause. The home fragment inflates the binding and then uses the fields freely. It calls setVisibility on lockedTopView, setBackground on topOffersBtn and topSurveysBtn, setStrokeColor on the two cards, and reads getScrollY from nestedScrollView. If an id is missing, inflate and bind both return normally. The crash comes later, inside whichever fragment method first touches the null field. The stack trace points at the fragment line, not the layout, and the exception carries no id. The binding is the one place that knows the mapping between fields and ids, so it is the right place to check.

What I want is for bind to be the point where the layout contract is verified. It should look up every required view, and if any are absent, throw before a binding object exists. The message should carry the resource entry names of the missing ids. Then any FragmentHomeBinding that reaches a caller really does have seventeen non-null child fields, and the annotations become true statements.

One option is to keep the lookups in the constructor and wrap each one in a check that throws on the first null. That is the smallest change, but it reports only the first missing id. If a layout is reworked and several ids change together, that means one crash per id. Instead, bind performs every lookup first and appends the name of each missing one to a StringBuilder. Only then does it decide whether to throw. One failure names all of them, in lookup order.

That moves the lookups out of the constructor. It now receives the root plus the seventeen views that bind has already found and checked, and only assigns them. This is the shape Android's view binding uses: validation in the static factory, a dumb constructor. It also keeps the constructor from ever running with a half-valid set of views. The existing comments travel with their subjects. The note that the root needs no lookup stays in the constructor beside the nestedScrollView assignment. The note that topOffersRecyclerView is separate from recyclerView moves to its lookup in bind. The note that lookups search the whole subtree moves to bind as well, since that is where they now happen.

The per-id work goes into a small private static generic helper. It takes the view to search, the @IdRes id and the StringBuilder, and calls findViewById with the same generic inference the constructor relies on today. When the result is null, it appends getResources().getResourceEntryName(id), preceded by a comma and space if something is already listed, and returns null. bind collects all seventeen results into locals. If the builder is non-empty it throws, otherwise it passes the locals to the constructor. Since the helper is annotated @Nullable and bind checks before constructing, no null can reach a @NonNull field. Using @IdRes needs a new androidx.annotation.IdRes import, from the same package the file already imports NonNull and Nullable from.

For the exception type I use NullPointerException with the text "Missing required views with IDs: " followed by the list. A missing required view is a violated non-null contract. That also matches what view binding throws in the same situation, so anyone used to that error recognises it. I considered IllegalStateException, but it would split this binding from the convention the file says it follows.

A worked example: suppose the layout keeps everything except lockedTopView and topSurveysBtn. Today bind returns a binding whose lockedTopView and topSurveysBtn fields are null. The fragment carries on until it calls binding.lockedTopView.setVisibility(View.VISIBLE), which throws a NullPointerException naming nothing from the layout. With the new lines, the lookups run in field order. lockedTopView is missing, so the builder holds "lockedTopView". Later topSurveysBtn is missing, so it becomes "lockedTopView, topSurveysBtn". bind then throws NullPointerException("Missing required views with IDs: lockedTopView, topSurveysBtn") from inside inflate, and no binding is returned.

For the layout as it stands, with all seventeen ids present, the outcome is unchanged. Every lookup returns the same view object findViewById returns today, the builder stays empty, and the constructor assigns each field from its local. nestedScrollView is still the root object itself, getRoot still returns it, and every use in the fragment compiles and behaves as before. The public surface stays put: field names and types, getRoot, both inflate overloads and bind keep their signatures.

Two existing failure modes keep their behaviour. A root that is not a NestedScrollView still throws ClassCastException from the cast at the top of bind, before any lookup, as the comment there says. A view that exists under the right id but has the wrong class still throws ClassCastException at the assignment of the inferred generic result, now in bind rather than the constructor. That happens at the first such lookup, so a wrong-typed view stops the scan before any later missing ids are collected. A wrong type is a different fault from a missing id, and I leave it as a cast failure rather than folding it into the message.

inflate needs a small reordering. It currently adds the inflated root to the parent when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a broken layout attached to the parent even though the caller gets an exception and no binding. I bind first, keep the result in a local, then attach, then return it. For a valid layout the two orders are equivalent, because attaching does not change the root's subtree and lookups depend only on that subtree. The existing warning that attachToParent needs a non-null parent stays true, and I extend that comment to explain the new order. The fragment passes false, so its path does not change at all.

The header comment also has to change. Its sentence about @NonNull holding only while the layout keeps each id is no longer accurate. It should instead say that bind throws when ids are missing, names all of them, and that the fields therefore hold for every binding returned. The closing advice about renaming an id in both places still stands, since the lookups are still spelled out by hand, one per field.

A test should pin down three cases. With the full layout, bind returns a binding whose fields are the views at the expected ids and whose nestedScrollView is the same object as getRoot. With a root built to lack two ids, bind throws NullPointerException and the message lists both entry names, separated by a comma, in field order. With attachToParent true and a layout that fails, the parent's child count is unchanged afterwards. A non-NestedScrollView root should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to fragment_home, whose root is a NestedScrollView: inflate builds the layout
- * and can add it to a parent, then bind casts the root and looks up the seventeen child fields,
- * cards, containers, texts, images and two lists, once each. findViewById returns null for an id
- * the layout lacks, so each @NonNull field holds only while the layout keeps that id. Renaming an
- * id in the layout means renaming it in the matching lookup.
+ * Gives typed access to fragment_home, whose root is a NestedScrollView: inflate builds the layout,
+ * bind casts the root and looks up the seventeen child fields, cards, containers, texts, images
+ * and two lists, once each, and only then can inflate add it to a parent. If the layout lacks any
+ * of those ids, bind throws a NullPointerException naming every missing id, so each @NonNull field
+ * holds for any binding that is returned. Renaming an id in the layout means renaming it in the
+ * matching lookup.
  */
 package com.albelor.diamonds.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -87,31 +89,38 @@
   public final TextView topSurveysBtn;
 
   /**
-   * Every lookup searches the root's whole subtree, so a view nested in a card or container is
-   * still found.
+   * Takes the views bind has already found and checked, so every field is set from a non-null
+   * view.
    */
-  private FragmentHomeBinding(@NonNull NestedScrollView rootView) {
+  private FragmentHomeBinding(@NonNull NestedScrollView rootView,
+      @NonNull MaterialCardView appTask, @NonNull LinearLayout coinsContainer,
+      @NonNull TextView coinsTextview, @NonNull LinearLayout cpxContainer,
+      @NonNull LinearLayout earnMoreLayout, @NonNull TextView earnMoreText,
+      @NonNull ImageView imageView8, @NonNull ImageView imageView9,
+      @NonNull LinearLayout lockedTopView, @NonNull TextView noOffersLayout,
+      @NonNull RecyclerView recyclerView, @NonNull MaterialCardView surveyOffers,
+      @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView topOffersBtn,
+      @NonNull RecyclerView topOffersRecyclerView, @NonNull TextView topSurveysBtn) {
     this.rootView = rootView;
     // The root itself is the nested scroll view, so no lookup is needed for it.
     this.nestedScrollView = rootView;
-    this.appTask = rootView.findViewById(R.id.app_task);
-    this.coinsContainer = rootView.findViewById(R.id.coins_container);
-    this.coinsTextview = rootView.findViewById(R.id.coins_textview);
-    this.cpxContainer = rootView.findViewById(R.id.cpx_container);
-    this.earnMoreLayout = rootView.findViewById(R.id.earn_more_layout);
-    this.earnMoreText = rootView.findViewById(R.id.earn_more_text);
-    this.imageView8 = rootView.findViewById(R.id.imageView8);
-    this.imageView9 = rootView.findViewById(R.id.imageView9);
-    this.lockedTopView = rootView.findViewById(R.id.lockedTopView);
-    this.noOffersLayout = rootView.findViewById(R.id.noOffersLayout);
-    this.recyclerView = rootView.findViewById(R.id.recycler_view);
-    this.surveyOffers = rootView.findViewById(R.id.survey_offers);
-    this.textView8 = rootView.findViewById(R.id.textView8);
-    this.textView9 = rootView.findViewById(R.id.textView9);
-    this.topOffersBtn = rootView.findViewById(R.id.topOffersBtn);
-    // Separate from recyclerView; each list gets its own adapter and items.
-    this.topOffersRecyclerView = rootView.findViewById(R.id.topOffersRecyclerView);
-    this.topSurveysBtn = rootView.findViewById(R.id.topSurveysBtn);
+    this.appTask = appTask;
+    this.coinsContainer = coinsContainer;
+    this.coinsTextview = coinsTextview;
+    this.cpxContainer = cpxContainer;
+    this.earnMoreLayout = earnMoreLayout;
+    this.earnMoreText = earnMoreText;
+    this.imageView8 = imageView8;
+    this.imageView9 = imageView9;
+    this.lockedTopView = lockedTopView;
+    this.noOffersLayout = noOffersLayout;
+    this.recyclerView = recyclerView;
+    this.surveyOffers = surveyOffers;
+    this.textView8 = textView8;
+    this.textView9 = textView9;
+    this.topOffersBtn = topOffersBtn;
+    this.topOffersRecyclerView = topOffersRecyclerView;
+    this.topSurveysBtn = topSurveysBtn;
   }
 
   @NonNull
@@ -128,17 +137,65 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Parent supplies only layout params during inflation; attachToParent then adds the view and
-    // needs parent non-null.
+    // needs parent non-null. Binding comes first, so a layout that lacks a required view is never
+    // attached to the parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // A root other than a NestedScrollView throws ClassCastException here, before any lookup.
-    return new FragmentHomeBinding((NestedScrollView) rootView);
+    NestedScrollView root = (NestedScrollView) rootView;
+    // Every lookup searches the root's whole subtree, so a view nested in a card or container is
+    // still found. All ids are looked up before anything is reported, so one failure names every
+    // view the layout lacks rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    MaterialCardView appTask = findRequired(root, R.id.app_task, missing);
+    LinearLayout coinsContainer = findRequired(root, R.id.coins_container, missing);
+    TextView coinsTextview = findRequired(root, R.id.coins_textview, missing);
+    LinearLayout cpxContainer = findRequired(root, R.id.cpx_container, missing);
+    LinearLayout earnMoreLayout = findRequired(root, R.id.earn_more_layout, missing);
+    TextView earnMoreText = findRequired(root, R.id.earn_more_text, missing);
+    ImageView imageView8 = findRequired(root, R.id.imageView8, missing);
+    ImageView imageView9 = findRequired(root, R.id.imageView9, missing);
+    LinearLayout lockedTopView = findRequired(root, R.id.lockedTopView, missing);
+    TextView noOffersLayout = findRequired(root, R.id.noOffersLayout, missing);
+    RecyclerView recyclerView = findRequired(root, R.id.recycler_view, missing);
+    MaterialCardView surveyOffers = findRequired(root, R.id.survey_offers, missing);
+    TextView textView8 = findRequired(root, R.id.textView8, missing);
+    TextView textView9 = findRequired(root, R.id.textView9, missing);
+    TextView topOffersBtn = findRequired(root, R.id.topOffersBtn, missing);
+    // Separate from recyclerView; each list gets its own adapter and items.
+    RecyclerView topOffersRecyclerView = findRequired(root, R.id.topOffersRecyclerView, missing);
+    TextView topSurveysBtn = findRequired(root, R.id.topSurveysBtn, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    return new FragmentHomeBinding(root, appTask, coinsContainer, coinsTextview, cpxContainer,
+        earnMoreLayout, earnMoreText, imageView8, imageView9, lockedTopView, noOffersLayout,
+        recyclerView, surveyOffers, textView8, textView9, topOffersBtn, topOffersRecyclerView,
+        topSurveysBtn);
+  }
+
+  /**
+   * Looks up one required view; when the layout lacks it, appends the id's entry name to missing
+   * and returns null, leaving the decision to throw to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
